The Help screen does not keep its own page. Its page position is shared across the whole class, unlike the About screen's. Building any help screen, About or Help, snaps an existing Help screen back to page 1. Two Help screens page together, so a key press on one moves the other. Each help screen should remember its own page, with About and Help working the same way. The paging behaviour must not change: pages 1 to 3, wrapping at both ends, the same page counter, and other modes ignoring the arrows.

The screen tracks its page in two fields. `page1Index` is an ordinary instance field that drives mode 1. `page2Index` is declared `static` and drives mode 2. The comment above the static field argues this is harmless because every constructor resets it to 1. That argument is the flaw. The reset runs for every new HelpScreen whatever its mode, and it writes to state that every existing Help screen reads.

Here is a concrete case. Take screen A built with mode 2 and press right (key -4) twice. `page2Index` goes 1, 2, 3, and A draws the third page with "3" next to "/3". Now construct any HelpScreen, even one with mode 1. Its constructor sets `page2Index = 1`. On its next render, A draws the first page and the counter reads 1, although nobody touched A. The same sharing means two mode-2 screens cannot sit on different pages. A right press on one moves both, because both read the same class-level value in `render` and both change it in `onKeyPressed`.

The callers only ever build a fresh screen with mode 1 or mode 2 and hand it to the navigator. In normal play one screen is usually active at a time, so the fault mostly shows wherever instances overlap. That includes any test that holds on to a screen while another is opened. It is still wrong by construction. Mode 1 has no such problem, which shows the static modifier was never intended behaviour.

The smallest possible fix is to drop `static` from `page2Index`. That leaves the screen holding two page counters, and only one of them can ever be used. `mode` is fixed in the constructor and never changes, so a mode-1 screen never reads `page2Index` and a mode-2 screen never reads `page1Index`. It also leaves two copies of the same drawing switch and two copies of the same wrapping arithmetic. That duplication is how the two modes drifted apart in the first place. I prefer one instance field, `page`, shared by both modes, so the About and Help paths cannot diverge again.

With a single field, the mode-2 branch of `render` becomes a duplicate of the mode-1 branch. Both branches switch over the page number and pick `items`, `details` or `notes`. Both draw each line at `columnX` and `rowY + rowSpacing * i`. Both draw the page number at `Constants.screenWidth / 2 - 7` with anchor 33, switch to yellow (16776960), and draw "/3" four pixels right of centre. So the mode-1 branch can serve both modes if its condition becomes `mode == 1 || mode == 2`, it switches on `page`, and the counter prints `String.valueOf(page)`. The `else if (mode == 2)` block can then go entirely. Keeping the `mode == 1 || mode == 2` test, instead of making the branch unconditional, preserves what happens for any other mode: no page text and no counter. In that case the three arrays are null and iterating them would throw.

The existing comments around that block stay accurate. The counter still sits on the bottom edge with the number left of centre. Yellow still stays set for the rest of the frame, so the bottom message is drawn yellow as before in both modes. The comment that modes other than 1 and 2 leave the title and page arrays null is untouched and still true.

In `onKeyPressed`, each direction currently has two nearly identical blocks: one for mode 2 against `page2Index` and one for mode 1 against `page1Index`. Each ends in its own `break`, followed by a trailing `break` for every other mode. I fold each pair into one block guarded by `mode == 1 || mode == 2`. It increments or decrements `page` and wraps above 3 back to 1, or below 1 up to 3. The trailing `break` that already follows stays as the single exit. The comment above the switch still describes this exactly. Right is -4 or 54 and steps forward, left is -3 or 52 and steps back, each wraps within 1 to 3, other modes ignore both, and -7 returns to the menu, which I leave alone.

The constructor currently ends with `page2Index = 1;` and `page1Index = 1;`. That becomes a single `page = 1;`, so every screen still opens on page 1. The difference is that it only sets its own page. The field declaration replaces both old fields, and its doc comment now says the page belongs to the screen. The old comment about the static reset would be false once the field is per instance, so it goes.

The highlight logic for the arrows is unaffected. It depends only on `lastKey`, which was always an instance field and is set before the page changes. The left arrow still lights for -3 or 52 and the right arrow for -4 or 54, and `onKeyReleased` still restores the -1000 sentinel.

For a single screen, behaviour is the same as before. Build with mode 1 and press left once: previously `page1Index` went from 1 to 0 and wrapped to 3, now `page` does the same, and the `notes` array (the contact lines) is drawn with the counter at 3. Build with mode 2 and press right four times: previously `page2Index` went 2, 3, 1, 2, now `page` follows the same sequence and the info lines are shown. What changes is the cross-instance case. In the example above, A stays on page 3 after another screen is constructed, because that constructor now only resets its own `page`.

Probably no test reaches into the private page fields by reflection, but the tests that open help screens still need to be checked for that. A test for this should pin down several things. Two mode-2 screens should page independently: press right on one and the other still reports page 1. Constructing a new screen of either mode should leave an existing screen's page unchanged. Wrapping should work in both directions for both modes: 3 to 1 going right and 1 to 3 going left. A screen built with some other mode should ignore the arrow keys and render no page counter.

@@ -18,11 +18,11 @@
     private int columnX;
     private int rowY;
     private int rowSpacing;
-    private int page1Index;
     /**
-     * This is static, but every constructor resets it to 1, so each help screen opens on page 1.
+     * Page currently shown, 1 to 3. Each screen keeps its own, so building another help screen
+     * never moves the page of one that already exists.
      */
-    private static int page2Index;
+    private int page;
     private Image itemIcon1;
     private Image itemIcon2;
     private Image background;
@@ -90,8 +90,7 @@
         columnX = 2;
         rowY = 60;
         rowSpacing = 20;
-        page2Index = 1;
-        page1Index = 1;
+        page = 1;
     }
 
     public final void render(GraphicsContext g) {
@@ -119,8 +118,8 @@
                 g.drawRegion(buttonImage, 0, 0, 31, 40, 2, Constants.screenWidth - 31, 6, 20);
             }
 
-            if (mode == 1) {
-                switch (page1Index) {
+            if (mode == 1 || mode == 2) {
+                switch (page) {
                     case 1:
                         for (int i = 0; i < items.length; i++) {
                             g.drawString(items[i], columnX, rowY + rowSpacing * i, 20);
@@ -139,30 +138,8 @@
                 }
                 // The page counter "n/3" sits on the bottom edge, with the number left of centre
                 // and "/3" right of it.
-                g.drawString(String.valueOf(page1Index), Constants.screenWidth / 2 - 7, Constants.screenHeight, 33);
+                g.drawString(String.valueOf(page), Constants.screenWidth / 2 - 7, Constants.screenHeight, 33);
                 // Yellow stays set for the rest of the frame, including the bottom message.
-                g.setColor(16776960);
-                g.drawString("/3", Constants.screenWidth / 2 + 4, Constants.screenHeight, 33);
-            }
-            else if (mode == 2) {
-                switch (page2Index) {
-                    case 1:
-                        for (int i = 0; i < items.length; i++) {
-                            g.drawString(items[i], columnX, rowY + rowSpacing * i, 20);
-                        }
-                        break;
-                    case 2:
-                        for (int i = 0; i < details.length; i++) {
-                            g.drawString(details[i], columnX, rowY + rowSpacing * i, 20);
-                        }
-                        break;
-                    case 3:
-                        for (int i = 0; i < notes.length; i++) {
-                            g.drawString(notes[i], columnX, rowY + rowSpacing * i, 20);
-                        }
-                        break;
-                }
-                g.drawString(String.valueOf(page2Index), Constants.screenWidth / 2 - 7, Constants.screenHeight, 33);
                 g.setColor(16776960);
                 g.drawString("/3", Constants.screenWidth / 2 + 4, Constants.screenHeight, 33);
             }
@@ -184,36 +161,20 @@
             switch (kc) {
                 case -4:
                 case 54:
-                    if (mode == 2) {
-                        ++page2Index;
-                        if (page2Index > 3) {
-                            page2Index = 1;
+                    if (mode == 1 || mode == 2) {
+                        ++page;
+                        if (page > 3) {
+                            page = 1;
                         }
-                        break;
-                    }
-                    if (mode == 1) {
-                        ++page1Index;
-                        if (page1Index > 3) {
-                            page1Index = 1;
-                        }
-                        break;
                     }
                     break;
                 case -3:
                 case 52:
-                    if (mode == 2) {
-                        --page2Index;
-                        if (page2Index < 1) {
-                            page2Index = 3;
+                    if (mode == 1 || mode == 2) {
+                        --page;
+                        if (page < 1) {
+                            page = 3;
                         }
-                        break;
-                    }
-                    if (mode == 1) {
-                        --page1Index;
-                        if (page1Index < 1) {
-                            page1Index = 3;
-                        }
-                        break;
                     }
                     break;
                 case -7:
